The data layer test should hold its database reads to what they need. Today it looks up its two freshly inserted companies by the ending of their name and loads whole rows, which gets more expensive as the live company table grows. Its paging checks work with three members at most, so a page query that ignored the page size and loaded every match would still pass. Make the company lookup precise and narrow, and check both the joined page and the member mapper's own page when matches span several pages. Keep every existing check.

The test runs against a live database, so the cost of its own queries depends on how much data is already there. Two things stand out when I read it with that in mind. The first is the way it finds the ids of the companies it has just inserted. The second is that the paging it exercises never has to leave anything out.

The lookup uses likeLeft on Company::getName with the random tag. That becomes a pattern with the wildcard in front, and an ordinary index on the name cannot narrow such a pattern, so the database has to look at the name of every company. The query also has no column selection, so each match comes back as a complete row, although the test only needs the ids and an order by name.

Take a tag of 3f9a12bc. The present condition amounts to name LIKE '%3f9a12bc', which returns A3f9a12bc and B3f9a12bc after considering every name in the table. The test already knows both names in full, because it has just built them from the tag. Asking for name IN ('A3f9a12bc', 'B3f9a12bc') with only the id and name columns returns the same two companies, sorted the same way, and carries less data.

Whether this becomes an index lookup depends on the schema, and I still have to check whether the name column is indexed. If it is not, the database still scans, but the comparison is an exact one and the rows it sends back are narrower. If it is, the lookup stops growing with the table. Neither case is worse than today, and the suffix form could never benefit from such an index.

I consider reading the ids straight from the inserted objects, which would avoid the lookup entirely. That relies on insertBatchSomeColumn writing generated keys back into every element, which depends on the id strategy and the driver. The comment beside the lookup says the id is read from the selected rows, so I keep that approach and only make the select cheaper. The assertion that two companies come back stays where it is.

The paging gap matters more for the code under test. The joined query asks for page 1 with 10 rows, and only company A's two members match. With so few rows, a query that applies the page size and one that ignores it give identical results. The total is 2 and the records are the same two members either way. The member mapper's own page is in the same position, since the test creates only three members altogether.

A page that silently loads everything is exactly the sort of slowdown that stays hidden on small data. So I want a case with 25 members in one company, inserted as a single batch, and pages of 10. Pages 1, 2 and 3 must then hold 10, 10 and 5 records, while the total stays 25 on each. If the limit were lost, the first page would hold 25 records and the size check would fail at once.

For the joined page I can also pin the position, because its wrapper orders by member name. The names use a two-digit number, m00 to m24 followed by the tag, so text order matches insert order. Without the padding, m10 and m2 would sort by character and the expected first names would be wrong. On page 3 the first record has to be m20 plus the tag, which also shows that the offset is respected and not just the size.

For getPage I check the total and the number of records, but not which member comes first. The conditions I pass contain no ordering, and adding one would depend on where the mapper's SQL places the wrapper's text, which I would have to check separately. Without a defined order, asserting names would make the test unreliable. The sizes are enough to expose a missing limit, and the total exposes a count that is affected by paging.

The new case needs the same joined query as the existing one, only for a different company. Copying the chain would let the two drift apart, so I build the wrapper in one private helper that takes the company name, and the existing case uses it with A plus the tag. Its selected columns, join, filter and order are unchanged. Each page gets a fresh wrapper, so no state from one query can reach the next. The company lookup gets a helper for the same reason, and the class comment should mention the multi-page coverage.

There is a limit to what this proves. A query that fetched all rows and trimmed the list in memory would still pass, because the test sees results and not the SQL. Catching that would need statement inspection, which seems heavy here, and timing assertions on a live database would be fragile. I keep the batch at 25 because it is enough for two full pages and a partial one, while adding little work to each run.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer on a live database: batch inserts through insertBatchSomeColumn, a joined
- * page built with an MPJ lambda wrapper, and the member mapper's own getPage query. Every name
- * ends with an eight-character random tag so that the filters select only this run's rows.
+ * page built with an MPJ lambda wrapper, and the member mapper's own getPage query, both also with
+ * more matches than fit on one page. Every name ends with an eight-character random tag so that
+ * the filters select only this run's rows.
  */
 package com.evlavik.dao;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -39,24 +41,15 @@
     void batchInsertThenJoinedPages() {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         companyMapper.insertBatchSomeColumn(Arrays.asList(company("A" + tag), company("B" + tag)));
-        // likeLeft matches names that end with the tag, and sorting by name puts the A company
-        // first.
-        List<Company> companies = companyMapper.selectList(new QueryWrapper<Company>().lambda()
-                .likeLeft(Company::getName, tag).orderByAsc(Company::getName));
+        // The result is sorted by name, which puts the A company first.
+        List<Company> companies = companiesNamed("A" + tag, "B" + tag);
         assertEquals(2, companies.size());
         // Company A's id is read from the selected rows; A gets two members and B gets one.
         Integer a = companies.get(0).getId();
         memberMapper.insertBatchSomeColumn(Arrays.asList(member(a, "m1" + tag), member(a, "m2" + tag),
                 member(companies.get(1).getId(), "m3" + tag)));
 
-        // Selects all Member columns plus the joined company name into companyName, left joins on
-        // the company id, keeps only company A and orders by member name.
-        MPJLambdaWrapper<Member> wrapper = new MPJLambdaWrapper<Member>()
-                .selectAll(Member.class)
-                .selectAs(Company::getName, MemberInfoDTO::getCompanyName)
-                .leftJoin(Company.class, Company::getId, Member::getCompanyId)
-                .eq(Company::getName, "A" + tag)
-                .orderByAsc(Member::getName);
+        MPJLambdaWrapper<Member> wrapper = joinedMembersOf("A" + tag);
         IPage<MemberInfoDTO> page = memberJoinMapper.selectJoinPage(new Page<>(1, 10), MemberInfoDTO.class, wrapper);
         // Only A's two members match; B's member is excluded.
         assertEquals(2, page.getTotal());
@@ -72,6 +65,35 @@
         // No member cards were created, so the card count for the first member is expected to be
         // 0.
         assertEquals(0, raw.getRecords().get(0).getMemberCardCount());
+    }
+
+    @Test
+    void pagesHoldOnlyTheRequestedRows() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        companyMapper.insertBatchSomeColumn(Arrays.asList(company("C" + tag)));
+        Integer c = companiesNamed("C" + tag).get(0).getId();
+        // Two-digit numbers make the name order the same as the insert order.
+        List<Member> members = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            members.add(member(c, String.format("m%02d", i) + tag));
+        }
+        memberMapper.insertBatchSomeColumn(members);
+
+        // 25 matches at 10 a page: a query that ignores the page size returns too many records.
+        int[] sizes = {10, 10, 5};
+        for (int i = 0; i < sizes.length; i++) {
+            IPage<MemberInfoDTO> page = memberJoinMapper.selectJoinPage(new Page<>(i + 1, 10), MemberInfoDTO.class,
+                    joinedMembersOf("C" + tag));
+            assertEquals(25, page.getTotal());
+            assertEquals(sizes[i], page.getRecords().size());
+            assertEquals(String.format("m%02d", i * 10) + tag, page.getRecords().get(0).getName());
+
+            // No order is given here, so only the total and the record count are checked.
+            IPage<MemberInfoDTO> raw = memberMapper.getPage(new Page<>(i + 1, 10),
+                    new QueryWrapper<MemberInfoDTO>().eq("m.company_id", c).eq("m.isdeleted", 0));
+            assertEquals(25, raw.getTotal());
+            assertEquals(sizes[i], raw.getRecords().size());
+        }
     }
 
     /**
@@ -96,4 +118,26 @@
         member.setIsdeleted(0);
         return member;
     }
+
+    /**
+     * Reads the id and name of the companies with exactly these names, sorted by name.
+     */
+    private List<Company> companiesNamed(String... names) {
+        return companyMapper.selectList(new QueryWrapper<Company>().lambda()
+                .select(Company::getId, Company::getName)
+                .in(Company::getName, Arrays.asList(names)).orderByAsc(Company::getName));
+    }
+
+    /**
+     * Selects all Member columns plus the joined company name into companyName, left joins on the
+     * company id, keeps only the named company and orders by member name.
+     */
+    private MPJLambdaWrapper<Member> joinedMembersOf(String companyName) {
+        return new MPJLambdaWrapper<Member>()
+                .selectAll(Member.class)
+                .selectAs(Company::getName, MemberInfoDTO::getCompanyName)
+                .leftJoin(Company.class, Company::getId, Member::getCompanyId)
+                .eq(Company::getName, companyName)
+                .orderByAsc(Member::getName);
+    }
 }
